List adapters get an int view type back when they create holders, but this factory can only build a holder from a model class. An adapter that calls getViewType when binding has to map the number back to a class by itself, or index the enum and trust that each type equals its position. Please let a holder be created straight from a view type that getViewType returned, with null for unknown types such as -1. Adapters that must report up front how many view types exist should also be able to get that number from the factory.

The factory has two lookups today. getViewType scans RecommendViewHolderType in declaration order and returns the type of the first constant whose clazz is assignable from the given class, or -1. getViewHolder scans the same constants with the assignability test reversed and builds a holder for the first match, or returns null. Both lookups start from a Class. In a typical list adapter the item type is asked for with the model at hand, but holder creation only receives the int that was returned earlier. So the adapter has the number and the factory wants a class.

The ways around that are poor. An adapter could keep its own table from int back to class, which repeats what the enum already holds. It could index RecommendViewHolderType.values() by the view type, which only works while every type equals the constant's ordinal. Today HISTORY_TIPS_VIEW is 0 and HISTORY_VIEW is 1, so it happens to work, but nothing enforces it. It could also push the model's class through getViewHolder, but that method uses the reversed test, so the two lookups do not round-trip. SearchBaseComponent.class gives -1 from getViewType but a HistoryTipsViewHolder from getViewHolder. Going through the int avoids this mismatch completely.

I want the enum to resolve a type on its own, so I am adding a static lookup on RecommendViewHolderType that scans values() and returns the constant whose type field equals the argument, or null. It lives on the enum next to getType, and it compares the stored type rather than the ordinal, so renumbering a constant cannot silently send a view type to the wrong holder. Because it returns the first match, duplicate types would hide the later constant. I am noting on the enum javadoc, which already speaks about declaration order, that each constant needs its own type.

On top of that comes a getViewHolder overload taking an Activity and an int. It returns null for a null activity, as the class version does, returns null when the lookup finds nothing, and otherwise calls getHolder on the found constant, so each call still builds a new holder. The existing class-based overload stays exactly as it is, so current callers get what they get today. Overload resolution is safe: a call passing null as the second argument can only bind to the Class version, since null is not an int. An int literal can only bind to the new one.

I considered making the new method accept an Integer so it could reject null, but a view type from getViewType is always a plain int, and -1 already stands for "no match". Treating -1 like any other unknown number, and returning null, keeps the two methods consistent: whatever getViewType fails to classify also builds nothing.

The second part is a count of view types. BaseAdapter-style lists ask for this number before any item is shown and require every type to be below it. I am adding a static method that returns RecommendViewHolderType.values().length. With the current constants this is 2, and the types 0 and 1 are both below it. I am saying so in its javadoc without promising it for every future constant, because that depends on how new constants are numbered.

Two examples show the difference. Today an adapter has getViewType(SearchHistoryComponent.class), which returns 1, and then has no factory call that turns 1 into a holder. With the change, getViewHolder(activity, 1) scans to HISTORY_VIEW and returns a new HistoryViewHolder, and getViewHolder(activity, 0) returns a HistoryTipsViewHolder. For an unclassified model, getViewType(SearchBaseComponent.class) gives -1, and getViewHolder(activity, -1) finds no constant and returns null, the same as getViewHolder(activity, 5).

The header comment describes the class as having two lookups that return -1 or null. That is still true, but it should mention the int route and the count so the next reader knows adapters can stay on ints. I am also putting a short javadoc on getViewType that says its result can go back into the new overload. That is the pairing adapters need.

A test should check the round trip for each constant: getViewType on the constant's clazz, fed into getViewHolder with an activity, gives a holder of that constant's class. It should check that -1 and an unused number such as 5 give null, and that a null activity gives null even for a valid type. It should also check that the count equals the number of constants and that every getType() is below it. A check that no two constants share a type would guard the uniqueness that the lookup relies on.

Nothing else in the file needs to change. The enum constructor, the fields, getHolder and both existing scans stay as they are, and no call site has to move to the new methods unless it wants to.

@@ -2,7 +2,9 @@
  * Maps search list models to view holders: each enum constant pairs an int view type and a model
  * class with a holder constructor. getViewType turns a model class into the view type, and
  * getViewHolder turns a class into a new holder. Both scan the constants in declaration order and
- * return the first match, or -1 or null when none matches.
+ * return the first match, or -1 or null when none matches. getViewHolder also accepts a view type
+ * as returned by getViewType, so an adapter can build holders from the int the list hands back,
+ * and getViewTypeCount tells the adapter how many view types there are.
  */
 package com.taobao.ju.android.order.search.factory;
 
@@ -18,7 +20,9 @@
 public class HistoryHolderFactory {
 
     /**
-     * Declaration order decides which constant wins when more than one matches.
+     * Declaration order decides which constant wins when more than one matches. Each constant
+     * needs its own type: fromType returns the first constant with a given type, so a second
+     * constant sharing it could never be reached by view type.
      */
     public enum RecommendViewHolderType {
         HISTORY_TIPS_VIEW(0, SearchEmptyComponent.class ) {
@@ -44,6 +48,20 @@
 
         public Class<? extends SearchBaseComponent> getClazz() {
             return clazz;
+        }
+
+        /**
+         * Returns the constant whose type equals the given view type, or null when no constant
+         * uses it. Compares the type field, not the ordinal.
+         */
+        public static RecommendViewHolderType fromType(int type) {
+            RecommendViewHolderType[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].type == type) {
+                    return values[i];
+                }
+            }
+            return null;
         }
 
         RecommendViewHolderType(int type, Class<? extends SearchBaseComponent> clazz) {
@@ -77,6 +95,24 @@
         return null;
     }
 
+    /**
+     * Builds a holder from a view type as returned by getViewType. Returns null when activity is
+     * null or when no constant uses viewType, which includes -1.
+     */
+    public static SearchViewHolder getViewHolder(Activity activity, int viewType) {
+        if (activity == null) {
+            return null;
+        }
+        RecommendViewHolderType holderType = RecommendViewHolderType.fromType(viewType);
+        if (holderType == null) {
+            return null;
+        }
+        return holderType.getHolder(activity);
+    }
+
+    /**
+     * The result can be passed back to getViewHolder(Activity, int) to build the matching holder.
+     */
     public static int getViewType(Class<? extends SearchBaseComponent> clazz){
         if (clazz == null) {
             return -1;
@@ -91,4 +127,12 @@
         }
         return -1;
     }
+
+    /**
+     * Number of view types, one per constant, for adapters that must report it up front. With
+     * the current constants the types are 0 and 1, both below this count.
+     */
+    public static int getViewTypeCount() {
+        return RecommendViewHolderType.values().length;
+    }
 }
